The per-frame path of ZanUnityPlayer runs on every Unity frame, and sending a message to Unity from it is costly. The tests count messages only at a few moments: they never run frames after the end message before replaying, run only one frame after the stop message, and run none at all once the second test's clip ends or after a failed load. A player that re-sent its end or stop message, or kept working on every frame while idle, would pass. The tests should show that ended, stopped, paused and empty players send nothing more on later frames.

The frame loop is the hot path here. Each Frame(player) drives the player through one Unity frame, and whatever the player does there, it does sixty times a second in a real host. The costly thing it can do on that path is send a message to Unity. Callbacks() counts those messages, so the count is the one cost the tests can measure.

Today the count is checked only at chosen points. In playsTheClipToItsEndAndAgain the first loop stops at the first message. After that the test checks IsEnd, IsPlaying and the logged text, then calls Play straight away. No frame runs while the player sits at its end, so a player that sent OnEnd again on every frame after reaching the end would never be caught. After Stop, the loop runs until the count leaves 1. assertEquals(2, Callbacks()) is checked, then one more Frame follows, and that Frame's count is never checked. What happens on the frames after that is never checked. anotherClipReplacesTheOneLoaded stops as soon as IsEnd turns true. missingClipLoadsNothingAndDoesNotPlay runs no frames at all.

I want a small helper that runs ten frames and asserts after each one that the count has not moved. Checking after each frame, not just once at the end, pins down that nothing is sent, even a message that a later frame might somehow cancel out. I keep the count in a long taken from Callbacks(). The file already compares its result with 0 and with 2, so a long works whether it returns int or long. The helper returns the last position, the way heldOverFrames returns its held one.

I also sharpen heldOverFrames in the same way. A paused clock must hold, and a paused player must also stay silent. I take the count before the first Frame and compare it after each of the ten following frames. Its one caller runs it only while the count is still 0, so the check costs nothing and loosens nothing.

I use the helper in four places. In the first test it goes right after the logged end message, and afterwards the test checks that IsEnd still holds and the count is still exactly 1. With the current code, a player that resent OnEnd on every frame would show a count of 1 there and still pass. With the helper, the first resend fails at the first of the ten frames. The helper goes again after the final assertNull on the stopped renderer, followed by assertEquals(2, Callbacks()). For example, a count of 2 that grew to 3 on the next frame passes today and fails with the helper. In the second test it runs after the mono clip's length check, and IsEnd is checked again. In the missing-clip test it runs last, which means that method now has to declare InterruptedException like the others.

In the missing-clip case I do not assert a count of zero. A failed LoadMedia might report something to Unity, and the file says nothing about that. Asserting only that the count does not change on later frames keeps me from guessing. For the same reason I do not assert that positions hold after the end or the stop. The first loop's comment says the position drops to 0 with the decoder at the end, but nothing here says it stays fixed on every later frame. The helper checks messages only.

One edge case needs a thought. Calling Frame after the end, before the second Play, could change what Play sees if the player retired its decoder on those frames. The existing comments tie unloading to Stop and to a later Calc releasing the retired pair, not to the end itself. The assertions on Play and IsEnd that follow stay exactly as they are, so any such change would surface there and not be hidden.

No existing check is dropped or widened. The frame bounds of 1000, 100 and 500 stay. The end message text, the count of two and the released surfaces are all asserted as before. The only added cost is forty more frames across the three tests.

@@ -40,16 +40,34 @@
 	}
 
 	/**
-	 * Ten more frames must each return the first frame's position, so a paused clock must not
-	 * move; that held position is returned.
+	 * Ten more frames must each return the first frame's position and send Unity nothing, so a
+	 * paused clock must not move; that held position is returned.
 	 */
 	protected long heldOverFrames(ZanUnityPlayer player) throws InterruptedException
 	{
+		long sent = Callbacks();
 		long held = Frame(player);
 		for (int i = 0; i < 10; i++) {
 			assertEquals(held, Frame(player));
+			assertEquals(sent, Callbacks());
 		}
 		return held;
+	}
+
+	/**
+	 * Ten more frames must each leave the count of messages to Unity unchanged, so a player with
+	 * nothing to advance does not repeat its messages on every frame; the last position is
+	 * returned.
+	 */
+	protected long quietOverFrames(ZanUnityPlayer player) throws InterruptedException
+	{
+		long sent = Callbacks();
+		long position = 0;
+		for (int i = 0; i < 10; i++) {
+			position = Frame(player);
+			assertEquals(sent, Callbacks());
+		}
+		return position;
 	}
 
 	@Test
@@ -88,6 +106,10 @@
 		assertFalse(player.IsPlaying());
 		// The end message passes null as its argument.
 		assertEquals("UnitySendMessage(Screen, OnEnd, null)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		// Frames after the end must not send the end message again.
+		quietOverFrames(player);
+		assertTrue(player.IsEnd());
+		assertEquals(1, Callbacks());
 
 		assertTrue(player.Play());
 		assertFalse(player.IsEnd());
@@ -108,6 +130,9 @@
 		assertEquals(2, Callbacks());
 		Frame(player);
 		assertNull(stopped.GetSurface());	// the next Calc releases the retired pair
+		// A stopped player has nothing to advance, so later frames send nothing more.
+		quietOverFrames(player);
+		assertEquals(2, Callbacks());
 	}
 
 	@Test
@@ -138,12 +163,15 @@
 		// The mono clip is 1 s long, so more than 0.8 s shows it played through rather than
 		// stopping with the first clip.
 		assertTrue(position > 800000);
+		// Frames after the mono clip's end send nothing more and leave it ended.
+		quietOverFrames(player);
+		assertTrue(player.IsEnd());
 		assertNull(unplayed.GetSurface());
 		assertNull(stopped.GetSurface());
 	}
 
 	@Test
-	public void missingClipLoadsNothingAndDoesNotPlay()
+	public void missingClipLoadsNothingAndDoesNotPlay() throws InterruptedException
 	{
 		ZanUnityPlayer player = newPlayer();
 		assertFalse(player.LoadMedia("/sdcard/missing.mp4"));
@@ -157,5 +185,8 @@
 		// A clip that has only a video track leaves no decoder, so the Play after it fails.
 		assertNull(player.mZanDecoder);
 		assertFalse(player.Play());
+		// With nothing loaded, frames send Unity nothing.
+		quietOverFrames(player);
+		assertFalse(player.IsPlaying());
 	}
 }
